The weapon section of the cheat table repeats the same seven lines thirteen times. Only the weapon name and the last two buttons differ between them. The fixed "Weapon - " label and the "Left, Right, Down" start are retyped in every block. That makes the one thing that tells weapons apart, the shoulder-and-face pair, hard to scan, and every new weapon is a chance to mistype the shared part.

Each weapon should be stated once, as its name and its pair. The table must look exactly as it does today: same texts, same order, same last row.

Today onCreateView builds every row of the table the same way. It inflates the row layout with a null parent into the field rowLayout and looks up the two text views into cheatNameView and cheatCodeView. It sets the name and the code, then appends the row to table. That pattern is written out in full for all twenty-five cheats. The repetition is worst in the weapon section at the end, where thirteen consecutive blocks differ only in two strings.

The comment above that section already states the rule the blocks follow. Every weapon row starts Left, Right, Down. It is told apart by a shoulder button and then a face button, and no pair repeats. The name always reads "Weapon - " plus the weapon. The code does not use this rule. Each block spells out the full name literal and the full code literal, so the shared prefix appears twenty-six times in those blocks. To check the "no pair repeats" claim or find a free pair for a new weapon, a reader has to pick the last two buttons out of thirteen long strings spread over about a hundred lines.

I want each weapon to come down to one line holding its name, its shoulder button and its face button. The rest of the work goes into a small private method on the fragment, addWeaponRow. It takes the table and those three strings, inflates a row, finds the two text views, and sets the name to "Weapon - " followed by the weapon name. It sets the code to "Left, Right, Down, " followed by the shoulder button, ", " and the face button. Then it appends the row. onCreateView calls it thirteen times in the same alphabetical order the blocks have now.

The helper assigns rowLayout, cheatNameView and cheatCodeView, not locals, on purpose. Those are public fields, and their comment promises that when onCreateView returns they hold the Tear Gas row and its views. Tear Gas stays the last call, so that promise still holds. The same comment also says nothing else in the class reads the fields. With the helper reading rowLayout to find the views and to add it to the table, that wording needs a small correction: the fields are read only by onCreateView and addWeaponRow. Keeping the fields' names and behaviour avoids any surprise for code elsewhere that might probably touch them, even if nothing does today.

I also considered two other shapes. One is a generic helper taking a full name and a full code, applied to all twenty-five rows. It would shorten the file, but it leaves the weapon prefix typed out thirteen times, which is the part most likely to drift. It would also rewrite every block in the method for no gain in the other families. Those families are not uniform enough for one pattern: Big Player Mode, Little Player and Reset share a prefix but have unrelated names, and Looting On The Rise has no family at all. The other shape is a loop over a String array of weapon triples. It saves a few more lines but splits each weapon across array syntax, and it adds indexing that can go out of step. One call per weapon keeps the list readable where it stands.

The rest of onCreateView stays as it is. The comment after the Big Player Mode row says the same steps repeat for each cheat. That is no longer true past the Kaos unlocks, so I reword it to say the blocks run up to the weapons, which addWeaponRow builds. I keep the warning that each block must inflate its own row, because adding one rowLayout twice would throw. That still applies to the hand-written blocks above, and the helper meets it by inflating a fresh row on every call.

The weapon comment stays, with one extra sentence. It now says the helper supplies the "Weapon - " prefix and the Left, Right, Down start, so each call gives only the name and the pair. Its examples, AK47 as R2 then Triangle and Flame Thrower as R1 then Circle, now sit directly above calls that show exactly those arguments.

Here is one example. For AK47 the present block sets the name text to "Weapon - AK47" and the code text to "Left, Right, Down, R2, Triangle". The new call passes "AK47", "R2" and "Triangle", and the helper joins "Weapon - " with "AK47" and "Left, Right, Down, " with "R2", ", " and "Triangle". That gives the same two strings character for character. For Tear Gas the present block gives "Weapon - Tear Gas" and "Left, Right, Down, L1, X". The call with "Tear Gas", "L1" and "X" gives the same. Because Tear Gas is the last call, rowLayout ends up pointing at that row, as before.

The existing spellings carry over as they stand, including "Rocker Launcher". This is a refactor, and the displayed text must not change, so the argument is exactly "Rocker Launcher". The separators need care. The code prefix ends in a comma and a space, and the helper puts ", " between the shoulder and face buttons. There must be no trailing separator, or every weapon code would change.

getLayoutInflater is called from the helper exactly as it was inline. The helper only runs from within onCreateView, so the fragment is in the same state for each call. The inflate arguments, the layout id and the two view ids are copied unchanged. A missing id would still produce a NullPointerException at the first setText, as the comment near the top describes for the page-level lookups.

The table layout itself does not change. The thirteen rows are still added in the same sequence after Unlock Spanky, so the alphabetical order the method keeps is preserved. The page still ends with the same twenty-five rows, and the info line set at the start is untouched. The caller that creates the fragment with a plain new CheatFragment() keeps working unchanged, since the constructor and onCreateView's signature and return value are the same.

A test should pin down the visible result rather than the structure. After onCreateView it should read the table's child rows in order and compare the name and code texts against the present twenty-five pairs, with particular attention to the thirteen weapon rows. It should also check that rowLayout is the last child of the table and that cheatNameView shows "Weapon - Tear Gas". A further check could confirm that no two weapon rows share a code, which turns the comment's claim into something enforced.

@@ -24,7 +24,7 @@
 
     /**
      * Scratch references overwritten for each row; when onCreateView returns they hold the Tear
-     * Gas row and its views, and nothing else in this class reads them.
+     * Gas row and its views, and nothing outside onCreateView and addWeaponRow reads them.
      */
     public LinearLayout rowLayout;
     public TextView     cheatNameView;
@@ -62,8 +62,9 @@
         // alphabetical place among these blocks to keep the list sorted.
         table.addView(rowLayout);
 
-        // From here the same steps repeat for each cheat, and each block must inflate its own row,
-        // since adding one rowLayout to the table twice would throw.
+        // From here the same steps repeat for each cheat up to the weapons, which addWeaponRow
+        // builds below. Each block must inflate its own row, since adding one rowLayout to the
+        // table twice would throw.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
@@ -164,113 +165,39 @@
         // Every Weapon row starts Left, Right, Down and is told apart by its last two buttons, a
         // shoulder button then a face button. For example, AK47 is R2 then Triangle and Flame
         // Thrower is R1 then Circle. No pair repeats among the thirteen weapons, so a new one
-        // needs an unused pair.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - AK47");
-        cheatCodeView.setText("Left, Right, Down, R2, Triangle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Flame Thrower");
-        cheatCodeView.setText("Left, Right, Down, R1, Circle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Grenade");
-        cheatCodeView.setText("Left, Right, Down, R2, Square");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Grenade Launcher");
-        cheatCodeView.setText("Left, Right, Down, R1, Square");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - M16");
-        cheatCodeView.setText("Left, Right, Down, R2, Circle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Minigun");
-        cheatCodeView.setText("Left, Right, Down, R1, Triangle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Molotov Cocktail");
-        cheatCodeView.setText("Left, Right, Down, R2, X");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Pepper Spray");
-        cheatCodeView.setText("Left, Right, Down, L1, Square");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Pistol");
-        cheatCodeView.setText("Left, Right, Down, L1, Triangle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Rocker Launcher");
-        cheatCodeView.setText("Left, Right, Down, R1, X");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Shotgun");
-        cheatCodeView.setText("Left, Right, Down, L2, Triangle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Tazer");
-        cheatCodeView.setText("Left, Right, Down, L1, Circle");
-
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Weapon - Tear Gas");
-        cheatCodeView.setText("Left, Right, Down, L1, X");
-
-        table.addView(rowLayout);
+        // needs an unused pair. addWeaponRow supplies the "Weapon - " name prefix and the shared
+        // Left, Right, Down start, so each call gives only the name and that pair.
+        addWeaponRow(table, "AK47", "R2", "Triangle");
+        addWeaponRow(table, "Flame Thrower", "R1", "Circle");
+        addWeaponRow(table, "Grenade", "R2", "Square");
+        addWeaponRow(table, "Grenade Launcher", "R1", "Square");
+        addWeaponRow(table, "M16", "R2", "Circle");
+        addWeaponRow(table, "Minigun", "R1", "Triangle");
+        addWeaponRow(table, "Molotov Cocktail", "R2", "X");
+        addWeaponRow(table, "Pepper Spray", "L1", "Square");
+        addWeaponRow(table, "Pistol", "L1", "Triangle");
+        addWeaponRow(table, "Rocker Launcher", "R1", "X");
+        addWeaponRow(table, "Shotgun", "L2", "Triangle");
+        addWeaponRow(table, "Tazer", "L1", "Circle");
+        addWeaponRow(table, "Tear Gas", "L1", "X");
 
         // Returns the filled page for the fragment manager to attach; if the view is destroyed,
         // the next onCreateView call inflates and fills all twenty-five rows again.
         return rootView;
     }
+
+    /**
+     * Inflates a fresh row for one weapon and appends it to the table, naming it "Weapon - " plus
+     * weaponName and giving the code Left, Right, Down followed by the shoulder and face buttons.
+     * Leaves rowLayout, cheatNameView and cheatCodeView pointing at the new row.
+     */
+    private void addWeaponRow(TableLayout table, String weaponName, String shoulderButton, String faceButton) {
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        cheatNameView.setText("Weapon - " + weaponName);
+        cheatCodeView.setText("Left, Right, Down, " + shoulderButton + ", " + faceButton);
+
+        table.addView(rowLayout);
+    }
 }
